Once a folder has been listed, every later browse of that path returns the cached list. After a file is created, copied or deleted there, a browse can only show the stale contents, and callers have no way to ask for a fresh listing. Browsing should be able to force a real reload that also refreshes the cache. Existing calls should behave exactly as they do today.

The background task first waits while `isProgressing` reports that another task is loading the same path. It then takes whatever `mCache.get(cacheKey)` returns, and it only calls `browseEntry.getChilds()` when that is null. Nothing in this class ever drops or replaces a cached list once it is there. So a path that has been browsed once keeps returning the list from its first load. When the folder's contents change, a browse keeps showing the old children. The two adapters and the destination dialog all go through `browse`, so all of them are stuck with the first listing.

I want an explicit force-reload choice on `browse`. The existing five-argument signature stays, and it delegates with `false`, so the three current call sites compile unchanged and still get cached results. A new overload takes a `forceReload` boolean just before the callback. The flag travels in `ParameterHolder` next to the two filter flags, the same way those already reach `doInBackground`. Inside the task, a forced reload skips the `mCache.get` call. `childs` stays null and the existing lock, load, put and unlock path runs. I prefer this to clearing the cache entry from `browse`. Clearing it would need a removal call whose existence on the cache I would have to check first. It would also race with a task that is reading the entry. Reusing the locked load path keeps the guarantee that only one task loads a path at a time.

The waiting loop still runs before the forced load. Two forced reloads of one path therefore do not load in parallel; the second one waits and then loads again itself. That costs a little, but it is correct. The fresh list goes through `mCache.put`, which probably overwrites the old entry, so later non-forced browses see the new contents too. If the forced load throws an `IOException`, `fail(e)` runs and `childs` becomes null. `put` is never reached, so the previous cached list stays as it was, and `unlock` in `finally` still frees the waiters. The filters still run after caching, so the cache keeps the unfiltered list in the forced case as well. The file header describes the cache read as unconditional, so it needs a sentence about the forced case.

Here is an example. A folder is browsed once and its three children are cached. Then a file is created in it. Today any later browse with showHidden true and showDirectoryOnly false returns those three entries. With the new overload and `forceReload` true, the task loads again, gets four entries, stores them and returns four. A following browse through the old signature then also returns four from the cache. With `forceReload` false, the result is the same three entries as today.

A test should pin down three things. A non-forced browse after a cached load returns the cached list without calling `getChilds`. A forced browse calls `getChilds` and replaces the cached entry. A failed forced load reports the error and leaves the old cached list intact.

@@ -1,9 +1,9 @@
 /*
  * Lists a browsable entry's children on a background task, sharing a path-keyed cache with other
  * browse tasks. browse rejects entries that cannot be browsed and otherwise starts a Task. The
- * Task waits while another task is loading the same path, then reads the cache; on a miss it locks
- * the path, loads, stores and unlocks it. The hidden and directory-only filters run after caching,
- * so the cache keeps the list as it was loaded.
+ * Task waits while another task is loading the same path, then reads the cache unless a reload is
+ * forced; on a miss or a forced reload it locks the path, loads, stores and unlocks it. The hidden
+ * and directory-only filters run after caching, so the cache keeps the list as it was loaded.
  */
 package com.mivavan.filemanager.android.engine.task;
 
@@ -28,12 +28,21 @@
      */
     public static void browse(Context context, ExplorerEntry entry, boolean showHiddenFile, boolean showDirectoryOnly,
                               TaskCallBack.SimpleTaskCallback<ArrayList<ExplorerEntry>> callback) {
+        browse(context, entry, showHiddenFile, showDirectoryOnly, false, callback);
+    }
+
+    /**
+     * Same as above, but when forceReload is true the cached list is ignored and the children are
+     * loaded again; the fresh list then replaces the cached one.
+     */
+    public static void browse(Context context, ExplorerEntry entry, boolean showHiddenFile, boolean showDirectoryOnly,
+                              boolean forceReload, TaskCallBack.SimpleTaskCallback<ArrayList<ExplorerEntry>> callback) {
         if (!entry.canBrowse()) {
             callback.onFail(new Throwable(context.getString(R.string.invalid_parameter)));
         } else {
             new Task()
                     .setCallback(callback)
-                    .execute(new ParameterHolder(entry, showHiddenFile, showDirectoryOnly));
+                    .execute(new ParameterHolder(entry, showHiddenFile, showDirectoryOnly, forceReload));
 
         }
     }
@@ -52,11 +61,14 @@
         ExplorerEntry entry;
         boolean showHidden;
         boolean showDirectoryOnly;
+        boolean forceReload;
 
-        public ParameterHolder(ExplorerEntry entry, boolean showHidden, boolean showDirectoryOnly) {
+        public ParameterHolder(ExplorerEntry entry, boolean showHidden, boolean showDirectoryOnly,
+                               boolean forceReload) {
             this.entry = entry;
             this.showHidden = showHidden;
             this.showDirectoryOnly = showDirectoryOnly;
+            this.forceReload = forceReload;
         }
     }
 
@@ -73,6 +85,7 @@
             ExplorerEntry browseEntry = params[0].entry;
             boolean showHidden = params[0].showHidden;
             boolean showDirectoryOnly = params[0].showDirectoryOnly;
+            boolean forceReload = params[0].forceReload;
 
             String cacheKey = browseEntry.getPath();
             ArrayList<ExplorerEntry> childs = null;
@@ -82,7 +95,9 @@
                 sleep(30);
             }
 
-            childs = (ArrayList<ExplorerEntry>) mCache.get(cacheKey);
+            // a forced reload ignores whatever is cached and loads the path again below
+            if (!forceReload)
+                childs = (ArrayList<ExplorerEntry>) mCache.get(cacheKey);
 
             if (childs == null) {
                 // Marks the path as in progress so concurrent tasks wait in the loop above instead
